The volume settings screen saves the maximum volume in fixed mode, but it never reads it back. Every time the screen opens, the maximum is 1000 again. The default level and the unmute level are then worked out from the wrong maximum. A saved level above the maximum is shown as it is. Saving afterwards also overwrites the stored maximum with 1000. Entering fixed volume mode should restore the saved maximum along with the saved level, and the level should always stay between 0 and that maximum. Without this, the fixed-volume settings do not survive leaving and reopening the screen.

Today the save command writes three things in fixed mode: the mode under VOLUME_MODEL, the level under VOLUME_NUMBER and the maximum under MAX_VOLUME_NUMBER. On the way back in, the constructor reads the mode and replays the matching command. In fixed mode, `fixedVolumeCommand` reads only VOLUME_NUMBER and uses `maxVolume.get()/2` as its default. Nothing ever reads MAX_VOLUME_NUMBER, so `maxVolume` always keeps its initial value of 1000. The maximum is stored but cannot be restored, and anything that depends on it is computed against 1000.

That affects three things. The first is the default level when no level has been saved yet. The second is `toggleMuteCommand`, which unmutes to `maxVolume.get() / 2`. The third is the next save, which writes 1000 back under MAX_VOLUME_NUMBER and erases whatever was stored before. A fourth problem is also visible. The level parsed from the cache goes straight into `volumeLevel` with no check against the maximum. A stale value, such as one saved under a larger maximum, or a negative one, ends up in the UI as it is.

Take a cache holding MAX_VOLUME_NUMBER "200" and VOLUME_NUMBER "150". Today the screen shows level 150 with maximum 1000. Unmuting after a mute gives 500, which is above the maximum the user saved, and saving stores "1000" as the new maximum. With the fix, the maximum becomes 200, the level stays 150, and unmuting gives 100. For a cache holding "500" as the maximum and "800" as the level, the old code shows 800 out of 1000. The new code shows 500 out of 500.

I restore the maximum inside `fixedVolumeCommand` and not in the constructor. That command is also what runs when the user switches into fixed mode from another mode. Putting the read there means both paths get the saved maximum before the level is parsed. It also matches the save side, which only writes the maximum in fixed mode. The maximum has to be read first, so that the default level string, `maxVolume.get()/2`, and the clamp both use it. Reading it in every mode would also change the unmute level in the other modes, and saving does not justify that.

The 1000 literal now has two uses: the field's initial value and the fallback when nothing valid is cached. I turn it into a private `DEFAULT_MAX_VOLUME` constant so the two cannot drift apart. Reading and checking the maximum goes into a small private helper, `restoreMaxVolume`, so the command body stays readable. A saved maximum of zero or less would make every level collapse to 0 and make unmute useless, so the helper falls back to the default in that case. The level is clamped with `Math.max(0, Math.min(level, maxVolume.get()))`. The parsing itself still uses `Integer.parseInt` on the cached string, as the file already does. I leave the existing parsing behaviour unchanged and only add the bounds.

Some things do not change. The names of the public fields and commands stay the same, and so do the cache keys and their string format. The other two mode commands are untouched, and so is the constructor's handling of unrecognised modes. With an empty cache, the result is the same as today: maximum 1000, level 500. Running the command again after the user adjusts values reloads the saved maximum. It already does the same for the saved level, so the two stay consistent.

Some comments become wrong and need updating. The comment in `fixedVolumeCommand` talks only about the level being stored as a string and assumes a maximum of 1000. The unmute comment presents 1000 / 2 = 500 as if the maximum were fixed. The header describes what saving writes but not what fixed mode reads back. It should also say that fixed mode reads the level and maximum back and keeps the level in range.

A test should prime the cache with a maximum of 200 and a level of 150 in fixed mode, then check that `maxVolume` is 200, `volumeLevel` is 150, and one mute/unmute cycle gives 100. A second case with a level of 800 and a maximum of 500 should give 500. A third with a maximum of 0 should fall back to 1000 and a level of 500. An empty cache should still give 1000 and 500.

@@ -3,7 +3,8 @@
  * three mutually exclusive mode flags, a volume level and a maximum. The constructor reads the
  * saved mode from CacheManager and runs the matching command, so the flags start out consistent
  * with it; an unrecognised saved mode leaves all flags false. The save command writes the mode,
- * and writes the level and maximum only in fixed mode, then calls finish().
+ * and writes the level and maximum only in fixed mode, then calls finish(). Entering fixed mode
+ * reads the saved maximum and level back, keeping the level between 0 and the maximum.
  */
 package com.cyralin.starfish.news.vm;
 
@@ -33,8 +34,10 @@
     public ObservableField<Boolean> fixedVolumeActive = new ObservableField<>(false);
     // 当前音量级别 (0 为静音)
     public ObservableField<Integer> volumeLevel = new ObservableField<>(0);
+    // 默认最大音量（缓存中没有有效的最大音量时使用）
+    private static final int DEFAULT_MAX_VOLUME = 1000;
     // 最大音量
-    public ObservableField<Integer> maxVolume = new ObservableField<>(1000);
+    public ObservableField<Integer> maxVolume = new ObservableField<>(DEFAULT_MAX_VOLUME);
 
     // 命令
     // 设置强制渐强模式
@@ -70,9 +73,14 @@
             fixedVolumeSelected.set(true);
             forceFadeSelected.set(false);
             followSystemSelected.set(false);
-            // The cache stores the level as a string, so it is parsed back; with maxVolume 1000
-            // and nothing saved, the default string is "500" and volumeLevel becomes 500.
-            volumeLevel.set(Integer.parseInt(CacheManager.getInstance().getString("VOLUME_NUMBER", maxVolume.get()/2 + "")));
+            // The cache stores the level and maximum as strings, so they are parsed back. The saved
+            // maximum is restored first so the default level and the bounds below follow it; with
+            // nothing saved the maximum stays 1000, the default string is "500" and volumeLevel
+            // becomes 500.
+            maxVolume.set(restoreMaxVolume());
+            int level = Integer.parseInt(CacheManager.getInstance().getString("VOLUME_NUMBER", maxVolume.get()/2 + ""));
+            // A level saved under a larger maximum, or a negative one, is pulled back into 0..maxVolume.
+            volumeLevel.set(Math.max(0, Math.min(level, maxVolume.get())));
             // Cleared every time the command runs; the constructor sets it back to true right
             // after, so it ends up true only when fixed volume was the saved mode at startup.
             fixedVolumeActive.set(false);
@@ -83,8 +91,9 @@
     public BindingCommand toggleMuteCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // Unmuting restores half the maximum rather than the previous level: 0 becomes 1000 /
-            // 2 = 500, and any other level becomes 0.
+            // Unmuting restores half the maximum rather than the previous level: with the default
+            // maximum 0 becomes 1000 / 2 = 500 (a restored maximum of 200 gives 100), and any other
+            // level becomes 0.
             if (volumeLevel.get() == 0) {
                 volumeLevel.set(maxVolume.get() / 2);
             } else {
@@ -124,4 +133,10 @@
         }
     }
 
+    // 读取已保存的最大音量；没有保存或保存的值不大于 0 时使用默认值
+    private int restoreMaxVolume() {
+        int saved = Integer.parseInt(CacheManager.getInstance().getString("MAX_VOLUME_NUMBER", String.valueOf(DEFAULT_MAX_VOLUME)));
+        return saved > 0 ? saved : DEFAULT_MAX_VOLUME;
+    }
+
 }
